The "background running" button in the permission dialog only knows three vendor-specific screens. On any device that has none of them, which is most devices, it drops the user straight onto the generic app settings page. That page has no direct control for letting the app keep running in the background, so users have to dig for it themselves. When no vendor screen opens, the button should first offer the system's own battery optimization screen, but only on Android releases that have one and only if the app is not already exempt. The app settings page should remain the last resort.

Today, action 0 builds an array of three ComponentName candidates and walks them in order. For each candidate it checks resolveActivity against the package manager and tries startActivity, returning on the first success. If every candidate is missing or throws, control reaches activity.openAppSettings(). The comment right above that call says it is reached only when no candidate started. That comment is accurate, and it also shows the gap: between "a vendor screen" and "the app settings page" there is nothing.

The button's purpose is to let the app keep running in the background. Since Android 6 the platform's own control for that is battery optimization, and its settings screen is reachable through the action string "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". The generic app settings page is a much weaker landing spot. On many releases the battery setting sits one or two levels below it, with different labels from one build to the next. So the platform screen belongs as a middle step: after the vendor candidates and before openAppSettings.

I considered the other intent the platform offers, which asks directly to exempt a single package through a package URI. It is more convenient for the user. However, it needs a manifest permission that I cannot assume this app declares, and without that permission the launch can fail. The list screen needs no permission, and it matches what the vendor candidates already do: open a settings screen and let the user decide. The file already spells intent actions as plain string literals, for example "android.settings.APP_NOTIFICATION_SETTINGS". I keep that style by holding the new action in a private static final String rather than importing the Settings class.

The new step goes in a private static helper that takes the MainActivity and returns whether a screen started. It returns false below Build.VERSION_CODES.M, because the screen does not exist there. It also returns false when PowerManager reports that the app's package already ignores battery optimizations. In that case the list would show the app as already allowed, and the app settings page is the more useful fallback. I split the exemption check into its own small helper so the condition reads plainly. If getSystemService returns null, the helper treats the app as not exempt and goes on to try the screen. Beyond that, the helper follows the same pattern as the vendor loop. It checks resolveActivity first so a build without the screen is skipped, then calls startActivity inside a try block that catches Exception, so a screen that resolves but refuses to start does not crash the click handler.

In case 0, the fallback becomes a call to that helper followed by a return if it succeeds, and otherwise openAppSettings. The existing comment would now be false, so it changes to say the app settings page is reached only when neither a vendor screen nor the battery list started. The file header also says that action 0 "falls back to the app settings". That needs to describe the new middle step as well.

The default branch, which handles the notification button created with action 1, stays exactly as it is. It still stores "notification_setup_completed_v3" before launching, and it still branches on Build.VERSION_CODES.O. The constructor and the two public fields keep their names and types, so both dialog buttons in MainActivity, which pass this with 1 and with 0, compile and behave as before apart from the intended difference on the neutral button.

Two examples. On an Android 13 device with none of the three vendor packages, where the app is subject to battery optimization, the loop finds nothing that resolves. Under the present lines the user lands on app settings. Under the new lines, isIgnoringBatteryOptimizations returns false, the list intent resolves, and the battery optimization list opens, so openAppSettings is not called. On the same device after the user has already exempted the app, the helper returns false at the exemption check and app settings opens, as it does today.

On an Android 5 device the version check fails immediately, so the flow is identical to today: vendor candidates, then app settings. On an OPPO-style device where the first candidate starts, the loop returns before the new step is reached, so that path is also unchanged. The only behaviour a caller can notice is the extra screen on M-or-later devices where no vendor screen started and the app is not yet exempt.

A test should pin down the order: vendor candidates first, the battery list second, app settings last. With a shadow package manager that resolves no vendor component but does resolve the battery action, and a PowerManager reporting not exempt, the started intent should carry the battery optimization action and openAppSettings should not run. Flipping the PowerManager to exempt should send the flow to openAppSettings. Making startActivity throw for the battery intent should also end in openAppSettings. Running at SDK 22 should skip the battery step entirely.

The only new imports are android.content.Context, for the POWER_SERVICE name, and android.os.PowerManager. Both are platform classes, and isIgnoringBatteryOptimizations has been available since API 23, which the version guard already ensures before isIgnoringBatteryOptimizations is called.

@@ -1,15 +1,19 @@
 /*
  * Handles the button click of two permission dialogs in MainActivity, chosen by action. Action 0
- * tries to open a vendor screen for background running or auto-start and falls back to the app
- * settings. Any other action marks notification setup as done and opens the app's notification
+ * tries to open a vendor screen for background running or auto-start; when none starts it offers
+ * the platform's battery optimization list (Android 6 and later, only while the app is not yet
+ * exempt) and finally falls back to the app settings. Any other action marks notification setup
+ * as done and opens the app's notification
  * settings, again falling back to the app settings.
  */
 package app.offline;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -19,6 +23,10 @@
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
   public final int action;
   public final MainActivity activity;
+
+  // Platform screen listing apps and their battery optimization state; needs no permission.
+  private static final String ACTION_BATTERY_OPTIMIZATION_SETTINGS =
+      "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
 
   public PermissionDialogListener(MainActivity activity, int action) {
     this.action = action;
@@ -55,7 +63,11 @@
             }
           }
         }
-        // Reached only when no candidate started.
+        // No vendor screen started; the platform battery optimization list comes next.
+        if (openBatteryOptimizationSettings(activity)) {
+          return;
+        }
+        // Reached only when neither a vendor screen nor the battery list started.
         activity.openAppSettings();
         break;
       default:
@@ -91,4 +103,35 @@
         break;
     }
   }
+
+  /*
+   * Opens the system list of battery optimization exemptions when the platform has one and the
+   * app is not exempt yet. Returns true only when the screen started.
+   */
+  private static boolean openBatteryOptimizationSettings(MainActivity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (isExemptFromBatteryOptimizations(activity)) {
+      // Already allowed: the list has nothing left to change for this app.
+      return false;
+    }
+    Intent intent = new Intent(ACTION_BATTERY_OPTIMIZATION_SETTINGS);
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  // Only called on Android 6 and later, where PowerManager reports the exemption.
+  private static boolean isExemptFromBatteryOptimizations(MainActivity activity) {
+    PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+    return powerManager != null
+        && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+  }
 }
